When a URL cannot be opened for playback, the failure only reaches the log, without its cause, and the registered callback hears nothing, so a screen can wait forever. Report such failures as a playback error, unless playback was since cancelled or replaced, and log the cause.

In startPlaying, the calls to reset, setDataSource and _prepareAsync sit in a try whose catch logs "startPlaying() failed" and does nothing else. If any of them throws, preparation never gets under way, so there is probably no later player event to tell the caller about it. A screen that waits for the end of the audio or for an error is left waiting, and the log does not even say which exception occurred.

The smallest remedy is to call audioPlayError straight from the catch, but that runs before onPlay returns. TPCorePresenter calls onPlay(true, audioUrl) and also registers its callback with regist, and it seems to do so after starting playback. A direct call could then reach an older callback or none at all. Posting the report to the main looper lets the caller finish first, which is also closer to how an asynchronous player error arrives. I still have to check that the player delivers its own events on that thread.

The delay means the state can move on before the report runs. I therefore look up mCallBacks at that moment, and skip the report if mCancel is set or if mPlayingUrl no longer equals the URL that failed. mPlayingUrl is assigned before the risky calls, so it always identifies the latest attempt. A null mPlayer also lands in this catch, so trying to play after the player is gone now produces an error too, which is fair because nothing will play. The comment saying that failures are only logged has to change with the behaviour.

Take "/missing.mp3", with setDataSource throwing an IOException. Today the log reads "startPlaying() failed" and the callback gets nothing; afterwards the log also carries the exception and audioPlayError arrives once. If "/good.mp3" is started before the posted report runs, the URLs differ and no error is sent. A test should pin down both cases, plus a callback registered just after the failing start and a cancel that silences the report.

@@ -9,6 +9,8 @@
 package com.ixnevel.mockexam.core;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnevel.corelib.core.AudioStateCallback;
@@ -189,12 +191,20 @@
             mPlayingUrl = playingUrl;
             // reset returns the player to its idle state so it accepts a new data source;
             // prepareAsync returns at once, and playback starts in the prepared listener. Failures
-            // are only logged, with no error callback.
+            // thrown here are logged and reported through audioPlayError.
             mPlayer.reset();
             mPlayer.setDataSource(mPlayingUrl);
             mPlayer._prepareAsync();
         } catch (Exception e) {
-            LogUtils.error("startPlaying() failed");
+            LogUtils.error("startPlaying() failed: " + e);
+            // Posted rather than called directly, so a callback registered right after playback
+            // was requested still hears it. Skipped if playback was cancelled or another URL was
+            // started in the meantime.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mCallBacks != null && !mCancel && playingUrl.equals(mPlayingUrl)) {
+                    mCallBacks.audioPlayError();
+                }
+            });
         }
     }
 
